The facility type codes come in families, but the numbering does not keep a family together. Code that wants to know whether a type is any of the FC, ODU or OTM kinds has to write out the numbers itself, and a simple range check gives a wrong answer for ODU because TELEMETRY and AMPMON sit in the middle. Please let callers ask this interface directly whether a given type code belongs to the FC, ODU or OTM family, and document how each family is numbered. Existing code values must stay as they are, and existing implementations must compile unchanged.

The interface publishes its facility types as bare int constants and says nothing a program can use about which of them belong together. The names make the families plain to a person: FC1200 and FC100 are one kind, ODU0 and ODU4 another. A caller holding just an int gets no such help, so each place that cares about a family has to keep its own list of codes and remember to extend it.

The numbering makes that worse than it sounds. ODU0, ODU1 and ODUFLEX are 128, 129 and 130, but ODU4 is 133, because 131 is TELEMETRY and 132 is AMPMON. The constants are declared with ODU4 directly after ODUFLEX, so a quick read suggests an unbroken run. FC has the same trouble at the start of the list: FC1200 is 101, OSC and ADJ take 102 and 103, and FC100 only arrives at 104.

Take 131 as an input. At present the interface offers nothing to ask, so the natural shortcut in a caller is a comparison from ODU0 to ODU4, and that accepts 131 and treats TELEMETRY as an ODU type. It also misses ODUTTP and ODUCTP, which lie below ODU0. With isOduType, 131 gives false, while 133, 123 and 124 give true. Likewise isFcType gives false for 102, which is OSC, and true for 104.

Renumbering so that each family is consecutive would be tidier on paper, but I rule it out. These are compile-time constants, so their values are copied into every class that reads them, and a type code may well be stored or exchanged somewhere too. The gaps are therefore permanent, and the right answer is to put the knowledge of them in one place, next to the constants. For the same reason I prefer methods to publishing more constants, such as range bounds: a method body is looked up at run time, so extending a family later does not oblige callers of the test to be recompiled.

I make the tests static methods on the interface. An abstract method would force every implementation to supply it, and VikingFacility implements this interface today, so it would stop compiling. The question also depends only on the code, not on any particular facility, so it should be answerable without an instance. Static interface methods are not inherited by implementing classes, which means even a method of the same name in an implementation causes no clash. They do need Java 8 as the source level, which the build probably has but which still has to be checked.

For FC and ODU I use a switch over the named constants. It reads as a membership list, and if two constants in one family were ever given the same value the compiler would reject the duplicate case label. OTM is different: its codes fill 22 to 29 in one stretch, apart from the others, so comparing against OTM3 and OTM at the two ends is exact and shorter. Here 22 and 29 give true, while 21 and 30 give false.

Membership needs a definition, and I follow the name prefix. That puts ODUTTP and ODUCTP in the ODU family alongside the rate-like codes, and leaves OTUTTP out because it begins with OTU. A caller that wants only some of the ODU codes still has to narrow the result itself, so the Javadoc on isOduType says outright that those two count. Any code outside a family, including one that means nothing at all, simply gives false. FacilityI may define type codes of its own, and I still need to check that none of them reuses a number from these families, since an int alone could not tell the two apart.

The comments have to carry the upkeep rule, because nothing forces someone who introduces another FC or ODU code to extend the matching test. I therefore note at the FC and ODU constants how the numbers are split and where a new code must be listed, and the OTM comment says that a code outside its range needs the test widened. The opening file comment describes only type codes and one method, which would no longer be the whole story, so it has to mention the family tests as well.

A test should pin every member of each family as true, and then the neighbours that a careless range would swallow: 102 and 103 for FC, 131 and 132 for ODU, and 21 and 30 for OTM. It is also worth asserting that no code is claimed by two families, and that a negative number gives false everywhere.

@@ -1,6 +1,7 @@
 /*
- * Extends the general facility contract with a set of int type codes and one method that
- * implementations must supply to turn an AID string into a channel identifier string.
+ * Extends the general facility contract with a set of int type codes, static tests that tell which
+ * family a code belongs to, and one method that implementations must supply to turn an AID string
+ * into a channel identifier string.
  */
 package com.jalnovel.optical.viking.common.app.equipmentFacility;
 
@@ -13,6 +14,10 @@
 public abstract interface VikingFacilityI
   extends FacilityI
 {
+  /**
+   * The FC codes are not consecutive: they are 101, 104, 105 and 111. Use isFcType to test for
+   * them, and list any new FC code there.
+   */
   public static final int FC1200 = 101;
   public static final int OSC = 102;
   public static final int ADJ = 103;
@@ -34,7 +39,8 @@
   public static final int FLEX = 114;
   /**
    * The OTM codes use a separate low range, 22 to 29, apart from the 101-and-up range most other
-   * codes use.
+   * codes use. They fill it without gaps from OTM3 to OTM, and isOtmType relies on that, so a new
+   * OTM code outside the range means widening that test.
    */
   public static final int OTM3 = 22;
   public static final int OTM4 = 23;
@@ -60,6 +66,10 @@
   public static final int ODU0 = 128;
   public static final int ODU1 = 129;
   public static final int ODUFLEX = 130;
+  /**
+   * The ODU codes are split: 123, 124, 128 to 130, and 133, with TELEMETRY and AMPMON in the last
+   * gap. Use isOduType instead of a range check, and list any new ODU code there.
+   */
   public static final int ODU4 = 133;
   public static final int TELEMETRY = 131;
   public static final int AMPMON = 132;
@@ -78,4 +88,43 @@
    * Each implementation decides what to return for an unknown or null AID.
    */
   public abstract String getChannelIdAID(String aid);
+
+  /**
+   * Tells whether the type code is one of the FC codes.
+   */
+  public static boolean isFcType(int type) {
+    switch (type) {
+      case FC1200:
+      case FC100:
+      case FC200:
+      case FC400:
+        return true;
+      default:
+        return false;
+    }
+  }
+
+  /**
+   * Tells whether the type code is one of the ODU codes, ODUTTP and ODUCTP included.
+   */
+  public static boolean isOduType(int type) {
+    switch (type) {
+      case ODUTTP:
+      case ODUCTP:
+      case ODU0:
+      case ODU1:
+      case ODUFLEX:
+      case ODU4:
+        return true;
+      default:
+        return false;
+    }
+  }
+
+  /**
+   * Tells whether the type code is one of the OTM codes.
+   */
+  public static boolean isOtmType(int type) {
+    return type >= OTM3 && type <= OTM;
+  }
 }
